When every decoy stamp has been handed to an opponent, the choose-decoys screen still shows the last focused stamp as the big draggable stamp, with the pincers over its now empty slot in the row. The stamp looks available even though it is already placed, and dragging it quietly moves it between opponents. The screen's remembered position in the row also drifts past the end when "next" finds nothing. When nothing is left, the big stamp and pincers should disappear. They should return, focused on a real stamp, as soon as a stamp goes back to the row.

The screen keeps three things in step: `focus`, the enlarged stamp in the bottom row; `index`, its position; and `dragStamp`, the large draggable copy whose data holds the focused stamp's ID. Within `focusStamp`, they are only updated when it actually finds a visible stamp. If every stamp in the row is hidden, `focusStamp` returns early and leaves them as they were.

That early return happens routinely. When a stamp is assigned, `addPairing` hides its row entry. If that entry was the focus, it calls `onNextDecoyClicked`. Take three decoys and three opponents, and say the last stamp assigned is the one at index 2 while it has focus. `onNextDecoyClicked` evaluates `++index`, so the field becomes 3 before `focusStamp` runs. `focusStamp` wraps 3 to 0 and finds child 0 hidden. It scans the row, sees no visible stamp, and returns. After that, `index` is 3 and points at no child. `focus` is still the hidden stamp. `dragStamp` still shows its picture and still carries its ID. The pincers still frame an empty slot.

For the player, the middle of the screen shows a stamp that seems unassigned. Dropping it on another opponent goes through `assignStamp`, which takes it off the container that already holds it and puts it on the new one. The stamp moves, but nothing on screen explains why. This can happen every round in which the decoys match the opponents one to one, and the auto-submit wait keeps that state visible for a while.

A related gap shows up when a stamp comes back. `removePairing` makes the row entry visible again, but it never moves the focus. So a returned stamp does not become the drag stamp. The screen stays on the hidden stamp until something else calls `focusStamp`, which today happens when the player clicks a row stamp, presses next or previous, or releases a drag outside every container.

The fix has to cover both directions. When `focusStamp` finds nothing visible, it should hide `dragStamp` and both pincers, and make `dragStamp` non-interactive, instead of only returning. Whenever it settles on a visible stamp, it should show them again and point `dragStamp` at that stamp. That must also happen in the branch where the new focus is the stamp already focused. That case is normal after a return: the hidden focus can be the very stamp that comes back, and then no rescaling should happen, but the drag stamp still has to reappear. I gather the show and hide steps into two small private helpers. Several places need exactly the same set of calls, and copying them would let them drift apart.

The index drift comes from the pre-increment and pre-decrement in `onNextDecoyClicked` and `onPreviousDecoyClicked`. Passing `index + 1` and `index - 1` instead leaves the field alone when nothing can be focused. `focusStamp` already stores the final wrapped index when it succeeds, so nothing else relies on the early write. Only the comment explaining the old side effect has to change. `onNextStampSelected` and `onPreviousStampSelected` go through the same two methods, so they benefit as well.

For returns, `removePairing` should check before un-hiding anything whether the focus is missing or hidden. If so, it focuses the first row entry it makes visible. The row index from the loop is the decoy list index, because `insertStamps` attaches one child per decoy in order, so passing it together with `getPhase().getDecoys()` is consistent. If the focus is still visible, as in the ordinary case of dragging a stamp off an opponent while others remain in the row, nothing changes. That keeps today's behaviour, where the stamp released outside a container is only refocused by `onViewReleasedOutsideDropTarget`.

I could instead have kept `dragStamp` visible and simply left it pointing at a stamp when the row is empty. But `dragStamp` has no meaningful ID to show in that state, and the row uses invisibility to mean "assigned". Hiding it matches that convention. Another option is to disable drag on the row stamps, but the real problem is the large stamp, which is the only one wired to the drag controller.

The container-drag path needs care. `onDragStart` for a decoy container positions `dragStamp` over the container and hands it the layout focus. If `dragStamp` was hidden because everything was assigned, the player would be dragging an invisible view. So that path has to show `dragStamp` with the grabbed stamp's ID before `refocus`. It then calls `removeStamp`, which reaches `removePairing`. Because the focus is hidden, that call now focuses the returned row entry and shows the pincers there. `focusStamp` only moves the pincers and the row stamp, not `dragStamp`'s transform, so the drag in progress is not disturbed.

In `addPairing`, the branch for a focus that is still visible already points `dragStamp` back at the focused stamp. Routing it through the same helper also makes sure the drag stamp is shown. If the preceding container drag made it visible from a hidden state, that state then stays consistent. The branch where the focus itself was assigned now ends either on the next visible stamp or with everything hidden. `onViewReleasedInsideDropTarget` runs after `addPairing` and resets the transform, opacity and corners, but it never touches visibility, so a hide done during assignment holds.

Running the example again under the new lines: with three decoys all assigned, `onNextDecoyClicked` calls `focusStamp` with 3, which wraps to 0, finds no visible stamp, and hides `dragStamp` and the pincers. `index` stays 2. If the player then drags the stamp off the first opponent, `dragStamp` becomes visible with that stamp's ID. `removePairing` shows the stamp's row entry and focuses it, which puts the pincers there. Releasing outside the containers refocuses the same stamp through the equal-focus branch, which now only confirms the shown state and does not scale the stamp a second time.

A test should assign every decoy and check that `dragStamp` and both pincers are invisible and that `index` is still within the row. It should then drag one stamp off a container and check that the returned stamp is focused and `dragStamp` is visible with its ID. A second case should check that next and previous on a fully assigned row leave `index` unchanged.

@@ -211,13 +211,13 @@
   }
 
   public void onNextDecoyClicked(View sender) {
-    // ++index also changes the field. focusStamp then stores the final index after wrapping and
-    // skipping.
-    focusStamp(getPhase().getDecoys(), stampContainer, ++index, true);
+    // The field is left alone here. focusStamp stores the final index after wrapping and skipping,
+    // and keeps the current one if no stamp can take the focus.
+    focusStamp(getPhase().getDecoys(), stampContainer, index + 1, true);
   }
 
   public void onPreviousDecoyClicked(View sender) {
-    focusStamp(getPhase().getDecoys(), stampContainer, --index, false);
+    focusStamp(getPhase().getDecoys(), stampContainer, index - 1, false);
   }
 
   protected void insertStamps(List<Integer> stamps, View container, int index) {
@@ -286,6 +286,9 @@
       }
 
       if (!visible) {
+        // Every stamp has been assigned, so there is nothing for the drag stamp or the pincers to
+        // show. They reappear once a stamp is returned to the row.
+        hideDragStamp();
         return;
       }
 
@@ -304,7 +307,9 @@
 
     // Refocusing the current stamp must not scale it again, because the scale would compound.
     if (focus != null && newFocus == focus) {
-      // If this is already focused, then don't do anything.
+      // The stamp is already focused, so it is not scaled again. The drag stamp may have been
+      // hidden while this stamp was assigned, so it is shown for it again.
+      showDragStamp(stamps.get(index));
       this.index = index;
     } else {
       // The new focus gets bigger; the old focus shrinks; the focus is then assigned back to the new focus
@@ -314,8 +319,7 @@
       newFocus.localTransform.scale(1.25f, 1.25f);
       // dragStamp mirrors the focused stamp, and its data holds the stamp ID rather than the
       // index.
-      dragStamp.setStampID(stamps.get(index));
-      dragStamp.setData(stamps.get(index));
+      showDragStamp(stamps.get(index));
 
       Vector2 stampPosition = newFocus.positionInWindow();
       Vector2 pincerPosition = bottomPincer.positionInWindow();
@@ -335,6 +339,30 @@
 
       this.index = index;
     }
+  }
+
+  /**
+   * Show the drag stamp and the pincers, with the drag stamp displaying the given stamp.
+   *
+   * @param stampID The ID of the stamp the drag stamp should display and carry as its data.
+   */
+  private void showDragStamp(int stampID) {
+    dragStamp.setStampID(stampID);
+    dragStamp.setData(stampID);
+    dragStamp.setVisible(true);
+    dragStamp.setInteractive(true);
+    topPincer.setVisible(true);
+    bottomPincer.setVisible(true);
+  }
+
+  /**
+   * Hide the drag stamp and the pincers while no stamp is left in the row to be assigned.
+   */
+  private void hideDragStamp() {
+    dragStamp.setVisible(false);
+    dragStamp.setInteractive(false);
+    topPincer.setVisible(false);
+    bottomPincer.setVisible(false);
   }
 
   @Override
@@ -355,8 +383,8 @@
         dragStamp.localTransform.translate(decoyPosition.x - dragPosition.x,
             decoyPosition.y - dragPosition.y);
         // The ID is copied before removeStamp, because removeStamp resets the container's stamp.
-        dragStamp.setStampID(stamp.getStampID());
-        dragStamp.setData(stamp.getStampID());
+        // The drag stamp is shown too, since it is hidden while every stamp is assigned.
+        showDragStamp(stamp.getStampID());
 
         getLayoutManager().refocus(dragStamp);
 
@@ -397,13 +425,13 @@
       if (stamp.getStampID() == stampID) {
         stamp.setVisible(false);
 
-        // If the hidden stamp had the focus, move on to the next visible one. Otherwise, point
-        // dragStamp back at the focused stamp instead of the assigned one.
+        // If the hidden stamp had the focus, move on to the next visible one, or hide dragStamp if
+        // none is left. Otherwise, point dragStamp back at the focused stamp instead of the
+        // assigned one.
         if (focus.getStampID() == stampID) {
           onNextDecoyClicked(null);
         } else {
-          dragStamp.setStampID(focus.getStampID());
-          dragStamp.setData(focus.getStampID());
+          showDragStamp(focus.getStampID());
         }
       }
     }
@@ -427,11 +455,20 @@
       }
     }
 
+    // If the focus sits on an assigned stamp because the row was empty, the returned stamp takes
+    // the focus so that dragStamp and the pincers have something to show again.
+    boolean focusHidden = focus == null || !focus.isVisible();
+
     for (int i = 0; i < stampContainer.getChildren().size(); i++) {
       Stamp stamp = (Stamp) stampContainer.getChild(i);
 
       if (stamp.getStampID() == stampID) {
         stamp.setVisible(true);
+
+        if (focusHidden) {
+          focusStamp(getPhase().getDecoys(), stampContainer, i);
+          focusHidden = false;
+        }
       }
     }
 
